In the casting panel, tapping a device leaves no trace. Every row shows just the device name, so once a TV has been picked, nobody can tell from the list which one it was. With several similar TVs in a building, that makes wrong picks and repeat taps likely.

The chosen device should be visibly marked in the list, on one row only, and still be marked when the devices are listed again later. Screens also need a way to drop the mark through clearChosenDevice() once casting ends. Device order and the existing callbacks should stay as they are.

The need comes from how a row is built and what a tap does. Each row is freshly inflated from item_tv_play, its name view gets info.getName() and nothing more, and the click handler passes info to mOnDlnaPlayListener.onLelinkClick. After that call the panel holds no record of the pick. The only state kept beside the listener is mLelinkListSize, which is a count. So the list looks identical before and after a choice, and identical again the next time it is filled.

The two screens that use the panel, ChildSongPlayActivity and ChildVideoPlayActivity, both implement onLelinkClick and both feed devices in through setDlnaLinkList. They could each remember the pick, but they have no hand on the rows, so they could not show it. The panel owns the rows and sees the tap first, which makes it the natural home for this. Keeping it here also means both screens get the mark without any change of their own.

I want to remember the LelinkServiceInfo that was tapped in a field and compare rows against it. Remembering a row index would be simpler but wrong, because devices can arrive in a different order on the next search, and the mark would land on another TV. Remembering the row view fails as well, since a later listing inflates new views. Relying on object identity is fragile for a similar reason: a new search probably delivers new info objects for the same TV.

That leaves the question of what makes two entries the same device. The name alone is tempting because it is what the row displays, but two TVs of one model may well share a name, and then both would be marked. I compare name and IP address together with TextUtils.equals, which also copes with either value being null. The cost is that a TV that gets a new address between two searches loses its mark. I accept that: a missing mark is a milder fault than a mark on the wrong set.

For the mark itself I add the text （已选） after the name. A colour or an icon would need resources, and I do not want to guess at the row's styling. Text is also read out by a screen reader without extra work. I set the plain name first and append the suffix only for the chosen device. String concatenation would turn a null name into the visible word null; appending leaves just the suffix, and unchosen rows get exactly the setText call they get now.

Take a list of two entries, 客厅 at 192.168.1.5 and 客厅 at 192.168.1.6, and a tap on the second. Today both rows read 客厅 before the tap and both read 客厅 after it. With the change, the first still reads 客厅 and the second reads 客厅（已选）. If the next search lists them in reverse order, today's rows are again indistinguishable, whereas the new ones put the suffix on the first row, because that is where the 192.168.1.6 entry now sits.

A tap has to refresh rows already on screen, and not only the tapped one: if another device was marked earlier, its suffix must go. So each row carries its info as the view's tag, and changing the choice walks the children of mDpdLlSearchList and writes each name again. Both the first build of a row and this refresh go through one small method, so the two cannot drift apart in how a name is shown.

The order inside the click handler matters. I record the choice before calling onLelinkClick, so that a screen which reacts by clearing the choice at once, perhaps because the device cannot be used, has the last word. Doing it after the callback would put the mark back. The recording sits inside the existing check for a listener, so a tap that nobody receives still does nothing, as now.

The panel cannot know when casting stops, so the mark really says "this is the one you picked", and a screen needs a way to withdraw it. That is what clearChosenDevice() is for. When nothing has been chosen it returns at once, since no row can carry a mark. Neither activity calls it yet, so until they do the mark stays for the life of the panel or until another device is tapped. It touches views, so it belongs on the main thread, just as the activities already wrap setDlnaLinkList in runOnUiThread.

A test should pin down a few things: a tap marks exactly one row and still delivers the same info to the listener; a second tap on another row moves the mark; two devices with equal names but different addresses never both carry it; a fresh list with new info objects in another order marks the right row; and clearing, including from inside onLelinkClick, leaves every row with its bare name.

@@ -10,6 +10,7 @@
 
 import android.animation.Animator;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +41,12 @@
      */
     private int mLelinkListSize;
     private OnDlnaPlayListener mOnDlnaPlayListener;
+
+    /**
+     * The device the user tapped last, or null when none is chosen. It outlives the rows, so the
+     * mark comes back when the same device is listed again.
+     */
+    private LelinkServiceInfo mChosenInfo;
 
     public DlnaPlayDialog(Context context) {
         super(context);
@@ -168,6 +175,8 @@
                 View item = LayoutInflater.from(getContext()).inflate(R.layout.item_tv_play, null);
                 item.setOnClickListener(v -> {
                     if (mOnDlnaPlayListener != null) {
+                        // Marked before the callback, so a listener that clears the choice wins.
+                        setChosenDevice(info);
                         mOnDlnaPlayListener.onLelinkClick(info);
                     }
                 });
@@ -177,12 +186,53 @@
                 if (i > 0) {
                     vSplit.setVisibility(VISIBLE);
                 }
-                tvName.setText(info.getName());
+                // The tag lets setChosenDevice find the device of a row that is already shown.
+                item.setTag(info);
+                bindDeviceName(tvName, info);
                 mDpdLlSearchList.addView(item);
             }
         }
     }
 
+    /**
+     * Forgets the chosen device and takes its mark off the list, for example once casting to it
+     * has ended. Call it on the main thread.
+     */
+    public void clearChosenDevice() {
+        if (mChosenInfo != null) {
+            setChosenDevice(null);
+        }
+    }
+
+    /**
+     * Remembers the choice and rewrites the names of all rows, so the previous mark disappears.
+     */
+    private void setChosenDevice(LelinkServiceInfo chosenInfo) {
+        mChosenInfo = chosenInfo;
+        for (int i = 0; i < mDpdLlSearchList.getChildCount(); ++i) {
+            View item = mDpdLlSearchList.getChildAt(i);
+            TextView tvName = item.findViewById(R.id.tvpi_tv_name);
+            bindDeviceName(tvName, (LelinkServiceInfo) item.getTag());
+        }
+    }
+
+    private void bindDeviceName(TextView tvName, LelinkServiceInfo info) {
+        tvName.setText(info.getName());
+        if (isChosen(info)) {
+            tvName.append("（已选）");
+        }
+    }
+
+    /**
+     * Compares name and IP, because a new search may deliver new objects for the same device and
+     * two devices may share a name.
+     */
+    private boolean isChosen(LelinkServiceInfo info) {
+        return mChosenInfo != null
+                && TextUtils.equals(mChosenInfo.getName(), info.getName())
+                && TextUtils.equals(mChosenInfo.getIp(), info.getIp());
+    }
+
     public void setOnLelinkClickListener(OnDlnaPlayListener onDlnaPlayListener) {
         this.mOnDlnaPlayListener = onDlnaPlayListener;
     }
